The introduction screen takes a type, and the in-use state is stored per type, but the profile tests only ever save an introduction of type 2. Type 1 appears in a single check that its in-use state stays 0. If the screen ignored its type when loading or saving, these tests would still pass. Please cover type 1 too: saving it in use, and showing that neither introduction's text or in-use state leaks into the other when both are stored for one account. Every existing check on the type 2 flow must stay.

The existing introduction test takes the intent that opens IntroductionActivity with type 2 and uses that same intent for both visits. It writes 十年烫染经验, picks a photo, flips the switch, saves, and expects Preference.getContent2() to be 1 and Preference.getContent1() to be 0. Then it reopens the entry and expects the same text and a checked switch. All of that is sound, but only one value of the type is ever exercised.

That leaves a gap in exactly the property the type exists for. Suppose the screen loaded whatever introduction the account has, regardless of type. Under the present lines type 2 is saved with 十年烫染经验, type 2 is reopened, the text comes back, and the test passes. Nothing else is stored for the account that could be confused with it, so the mistake has no way to show.

The in-use state has the same blind spot. If saving always wrote the state belonging to type 2, the present assertions would read 1 for getContent2() and 0 for getContent1(), just as they expect. The 0 for type 1 proves that a type 2 save does not touch it, but never that a type 1 save does set it.

So I want a scenario where both entries hold something for the same account. I save type 1 with 擅长短发造型 and in use, and expect getContent1() to be 1 and getContent2() to be 0. With the first fault above, the type 2 screen opened next would already hold those six characters, and the check that its content length is 0 would fail. With the second fault, getContent1() would still be 0 and the test would stop right after the first save.

Next I save type 2 with 十年烫染经验, leaving its switch alone. The states must still read 1 and 0, and reopening each entry must give back its own text with its own switch position. Using two different texts and two different switch positions matters here: identical values would let a mix-up pass unnoticed. Saving the second entry last also catches a save that overwrites the first one.

For reaching type 1, I considered tapping a matching view on the profile screen. The test already obtains a real intent by tapping introduction2, and the type is a plain int extra on it, so I copy that intent and put 1 in place of 2. The copy matters, because the type 2 intent is needed again later and must keep its own value. What this does not prove is that the profile screen itself sends type 1 from its own entry; that is a separate wiring question, and I would rather keep this scenario about storage.

Another option was to extend the existing test instead of writing a second one. I prefer a separate test with its own account, since the old one depends on type 1 being untouched when it asserts 0. A fresh account number also keeps stored introductions from one test out of the other. The backend is shared, so that number must not be used by other tests that save introductions, which still has to be checked across the suite.

Opening the screen, adding a photo and saving, and checking what is shown would now each occur several times, so I put them into small helpers next to pick(). The existing test goes through the same helpers. The success toast and the isFinishing() check move into the saving helper, so they apply to every first save in both tests, and the reopened text and switch are still compared with the same expected values.

The switch deserves care. A tap toggles it, so "in use" only follows from one tap if it starts unchecked. Today that is stated in a comment and not verified at that spot. The saving helper asserts it before deciding whether to tap, which turns the assumption into a check and serves the new scenario as well: when type 2 is opened after type 1 has been saved in use, an already checked switch means the state leaked. It also means the helper is only right for an entry that is not in use yet, which holds for every call I make.

The toast check is weaker on a second save within one test, because the latest toast may still be the 保存成功 from the first. The finishing check covers that, since each save is made on a new screen instance that has to finish by itself. I keep both and do not rely on the toast alone.

At the end I reopen type 1, confirm its text and checked switch, turn it off and save, then expect getContent1() to be 0. This mirrors what the existing test does for type 2 and covers the change back for the other entry. It has a practical side too: the existing test asserts 0 for type 1, and although preferences are probably reset between tests, leaving the state at 0 means the order of the two tests does not matter.

I deliberately leave one combination out, namely both introductions in use at once. Nothing in these lines says whether the second one should be accepted, refused or should switch the first one off, and a test should not settle that by accident. What the new test pins down is narrower: text and in-use state belong to one type, a save under one type leaves the other alone, and an entry that has not been saved opens empty. The description at the top of the class gains the separation of the two types, so that it still tells what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screens InfoActivity and IntroductionActivity against the shared backend. It
- * covers saving a nickname with an avatar, and saving an introduction with a photo and an in-use
- * switch. Image choices skip the album screen: right after the tap that opens the picker, pick()
+ * covers saving a nickname with an avatar, saving an introduction with a photo and an in-use
+ * switch, and keeping the introductions of type 1 and type 2 apart. Image choices skip the album
+ * screen: right after the tap that opens the picker, pick()
  * writes a small JPEG to a temporary file and hands it to AlbumActivity's static result callback.
  * Events records the type of every MessageEvent posted on the default EventBus while it is
  * registered.
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,34 +102,59 @@
         // introduction2 opens IntroductionActivity with type 2, and that same intent is used again
         // below to reopen the entry.
         assertEquals(2, intent.getIntExtra("type", 0));
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        IntroductionActivity intro = openIntroduction(intent);
         ((EditText) intro.findViewById(R.id.etContent)).setText("十年烫染经验");
         intro.findViewById(R.id.save).performClick();
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
 
-        intro.findViewById(R.id.ivSelect).performClick();
-        pick();
-        // The switch starts unchecked here; one tap marks this introduction as in use.
-        intro.findViewById(R.id.sb).performClick();
-        intro.findViewById(R.id.save).performClick();
-        AppTestSupport.idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(intro.isFinishing());
+        addPhotoAndSave(intro, true);
         // In-use state is kept per type in Preference: type 2 becomes 1 while type 1 stays 0.
         assertEquals(1, Preference.getContent2());
         assertEquals(0, Preference.getContent1());
 
-        IntroductionActivity again = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
-        AppTestSupport.idle();
-        assertEquals("十年烫染经验", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
-        assertTrue(((SwitchButton) again.findViewById(R.id.sb)).isChecked());
+        IntroductionActivity again = openIntroduction(intent);
+        assertIntroduction(again, "十年烫染经验", true);
 
         again.findViewById(R.id.sb).performClick(); // no longer in use
         again.findViewById(R.id.save).performClick();
         AppTestSupport.idle();
         assertTrue(again.isFinishing());
         assertEquals(0, Preference.getContent2());
+    }
+
+    @Test
+    public void introductionsOfBothTypesAreKeptApart() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13900000163", "secret");
+        InfoActivity info = open("30");
+        info.findViewById(R.id.introduction2).performClick();
+        Intent second = shadowOf(info).getNextStartedActivity();
+        // A copy that differs only in its type, so second still opens the type 2 entry.
+        Intent first = new Intent(second).putExtra("type", 1);
+
+        IntroductionActivity intro = openIntroduction(first);
+        ((EditText) intro.findViewById(R.id.etContent)).setText("擅长短发造型");
+        addPhotoAndSave(intro, true);
+        assertEquals(1, Preference.getContent1());
+        assertEquals(0, Preference.getContent2());
+
+        // Nothing is saved under type 2 yet, so the text of type 1 must not show up there.
+        IntroductionActivity other = openIntroduction(second);
+        assertEquals(0, ((EditText) other.findViewById(R.id.etContent)).length());
+        ((EditText) other.findViewById(R.id.etContent)).setText("十年烫染经验");
+        addPhotoAndSave(other, false);
+        assertEquals(1, Preference.getContent1());
+        assertEquals(0, Preference.getContent2());
+
+        assertIntroduction(openIntroduction(second), "十年烫染经验", false);
+        IntroductionActivity again = openIntroduction(first);
+        assertIntroduction(again, "擅长短发造型", true);
+
+        again.findViewById(R.id.sb).performClick(); // type 1 no longer in use
+        again.findViewById(R.id.save).performClick();
+        AppTestSupport.idle();
+        assertTrue(again.isFinishing());
+        assertEquals(0, Preference.getContent1());
     }
 
     private InfoActivity open(String engTimes) {
@@ -139,6 +166,31 @@
                 .setup().get();
         AppTestSupport.idle();
         return a;
+    }
+
+    private IntroductionActivity openIntroduction(Intent intent) {
+        IntroductionActivity a = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return a;
+    }
+
+    private void addPhotoAndSave(IntroductionActivity intro, boolean inUse) throws Exception {
+        intro.findViewById(R.id.ivSelect).performClick();
+        pick();
+        // The switch must start unchecked; one tap then marks this introduction as in use.
+        assertFalse(((SwitchButton) intro.findViewById(R.id.sb)).isChecked());
+        if (inUse) {
+            intro.findViewById(R.id.sb).performClick();
+        }
+        intro.findViewById(R.id.save).performClick();
+        AppTestSupport.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(intro.isFinishing());
+    }
+
+    private void assertIntroduction(IntroductionActivity intro, String content, boolean inUse) {
+        assertEquals(content, ((EditText) intro.findViewById(R.id.etContent)).getText().toString());
+        assertEquals(inUse, ((SwitchButton) intro.findViewById(R.id.sb)).isChecked());
     }
 
     private void pick() throws Exception {
